The pause event's foreground time is wrong in some cases. If a root activity is paused with no resume recorded since the process started, the time is measured from zero, so the event reports roughly the whole epoch as foreground time. If two pauses arrive with no resume between them, the second one counts from an old resume again. A wall-clock change between resume and pause can also shrink, inflate or flip the sign of the value.

A pause with no matching resume should leave the foreground time out. Otherwise the time should be a true elapsed duration. The insights data should never show nonsense durations.

Today `onActivityResumed` stores `System.currentTimeMillis()` in `resumedAt`. `onActivityPaused` sends `System.currentTimeMillis() - resumedAt` as the foreground time. Nothing records whether a resume is actually open when a pause arrives, and nothing clears `resumedAt` afterwards. Any pause is therefore measured against whatever value the field holds.

Three cases go wrong with that. First, the field starts at zero, because it has no initializer. If the first lifecycle call the manager sees is a pause, the difference is the current epoch time. A pause at epoch 1,700,000,013,500 reports 1,700,000,013,500 ms of foreground time, which is about fifty-four years. That can happen when the SDK is wired up while an activity is already running, or after a restore where the resume went elsewhere.

Second, `resumedAt` is never reset. A resume at 10,000 followed by pauses at 13,500 and 20,000 reports 3,500 and then 10,000. The second pause counts time the app already spent in the background.

Third, both ends come from the wall clock, which the user or network time sync can move. If the clock is set back an hour while the app is in the foreground, the result goes negative. If it is set forward, the duration is inflated.

For the clock, I want `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, it keeps counting through deep sleep the way the wall clock does, and it ignores wall-clock changes. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The event's `timestamp` field stays on `System.currentTimeMillis()`. That value is a point in time the server interprets, not a duration, and changing it would change the payload. Only the internal start mark moves to the elapsed clock. Nothing outside the manager reads that mark.

For the missing or stale resume, I want a sentinel meaning "no resume is open". I will use a private constant `NOT_RESUMED` with value -1. `elapsedRealtime` never returns a negative number, so -1 cannot be confused with a real reading. Zero would be a poor choice: it is the field's implicit default today, and it would collide with a real reading on a clock that starts at boot. `resumedAt` gets this sentinel as its initializer.

`onActivityPaused` then reads the field once into a local, resets it to the sentinel, and decides. If a resume was open, it sends the elapsed difference. If not, it still sends the pause event but passes null for the foreground time.

I considered a few other ways to handle the no-resume case. I could drop the pause event entirely, but that would lose a real state change the server may count. I could clamp the value to zero, but that reports a duration nobody measured. Passing null fits what `send` already does: a null `foregroundMillis` omits the key, exactly as resume events do today. The server already has to handle events without the key, so the payload format does not change. The only visible difference is that the key is absent in these edge cases instead of holding a wrong number.

Consuming the resume on pause also fixes the double-pause case. With resume at 10,000 and pauses at 13,500 and 20,000 on the elapsed clock, the first pause reports 3,500. The second finds `NOT_RESUMED` and sends no foreground time, where today it reports 10,000.

Two resumes with no pause between them keep today's behaviour: the later one overwrites the start mark and the next pause measures from it. I am leaving that alone. Measuring from the most recent resume is what the present comment promises, and the task does not ask to change it.

The read-then-reset in `onActivityPaused` is two volatile operations, not one atomic step. Lifecycle callbacks are probably always delivered on the main thread, in which case resume and pause cannot interleave. I do not think a lock or an atomic type is worth adding here. If those callbacks could ever arrive from different threads, a resume landing between the read and the reset would be lost. That would be a separate concern.

A resume recorded before `init` has stored the context still sets the start mark, even though `send` drops that event. A later pause after init would then report a duration whose resume the server never saw. That matches current behaviour and I am not changing it.

Comments have to follow the code. The header says a pause carries the time since the last resume, and that is no longer unconditionally true. The `resumedAt` comment describes epoch milliseconds subtracted from the current time; it now describes the elapsed clock and the sentinel. The pause comment keeps its 10,000/13,500/3,500 example, which still holds on the elapsed clock, and gains a note about the consumed resume. The comment in `send` that says only pause events carry the key needs to mention pauses with no open resume. The public API is unchanged: `init`, `onActivityResumed`, `onActivityPaused` and `modifyConfig` keep their signatures, so callers in `Belbelix` are unaffected.

A test should pin down four cases:
- A pause with no prior resume produces an event without `foregroundMillis`.
- Resume then pause with the elapsed clock at 10,000 and 13,500 produces 3,500.
- A second pause right after that produces no `foregroundMillis`.
- Changing the wall clock between resume and pause does not affect the reported duration.

@@ -1,7 +1,9 @@
 /*
  * Sends each resume and pause of a root activity to the insights endpoint as a JSON event, started
  * as a request intent for CallbackService. init must succeed first: until it stores the context
- * and device ID, send drops every event. A pause event carries the time since the last resume. The
+ * and device ID, send drops every event. A pause event carries the time since the resume it
+ * closes, measured on a clock that changes to the wall clock do not move; a pause with no open
+ * resume, such as a second pause in a row or one before any resume, leaves that time out. The
  * endpoint comes from the injected config, or from the handshake server URL plus /insights, which
  * is read again on each send. The config is replaced as a whole object, so readers see either the
  * old one or the new one, never a mix.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +38,11 @@
  */
 public final class InsightsManager {
     private static final InsightsManager INSTANCE = new InsightsManager();
+    /**
+     * Marks that no resume is open: before the first resume, and after a pause has used the open
+     * one. The elapsed-time clock never returns a negative value, so it cannot be taken for a time.
+     */
+    private static final long NOT_RESUMED = -1L;
 
     /**
      * Starts with a null endpoint, so the server-URL fallback in send applies until modifyConfig
@@ -50,10 +58,11 @@
     @Nullable
     private volatile String deviceId;
     /**
-     * Time of the last resume, in epoch milliseconds; onActivityPaused subtracts it from the
-     * current time.
+     * Time of the open resume on {@link SystemClock#elapsedRealtime()}, which wall-clock changes do
+     * not move, or NOT_RESUMED when no resume is open; onActivityPaused subtracts it from the
+     * current elapsed time and then clears it.
      */
-    private volatile long resumedAt;
+    private volatile long resumedAt = NOT_RESUMED;
     /**
      * Makes the failure to get the server URL log only once, though send then gives up on every
      * later event.
@@ -85,15 +94,24 @@
     }
 
     public void onActivityResumed(@NonNull final Activity rootActivity) {
-        // Stored before the event is sent so that the next pause measures from this moment.
-        resumedAt = System.currentTimeMillis();
+        // Stored before the event is sent so that the next pause measures from this moment. The
+        // elapsed-time clock is used because the user or the network can set the wall clock.
+        resumedAt = SystemClock.elapsedRealtime();
         send("resumed", rootActivity, null);
     }
 
     public void onActivityPaused(@NonNull final Activity rootActivity) {
-        // The foreground time is the current time minus the last resume: resumed at 10,000 ms and
-        // paused at 13,500 ms gives 3,500.
-        send("paused", rootActivity, System.currentTimeMillis() - resumedAt);
+        // The foreground time is the elapsed time since the open resume: resumed at 10,000 ms and
+        // paused at 13,500 ms gives 3,500. The resume is used up here, so a second pause without a
+        // resume in between, or a pause before any resume, carries no foreground time instead of
+        // one measured from a stale or missing start.
+        final long startedAt = resumedAt;
+        resumedAt = NOT_RESUMED;
+        if (startedAt == NOT_RESUMED) {
+            send("paused", rootActivity, null);
+            return;
+        }
+        send("paused", rootActivity, SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -135,7 +153,8 @@
                     .put("sdkVersion", Belbelix.sdkVersion())
                     .put("uuid", deviceId)
                     .put("testMode", Belbelix.isTestMode());
-            // Only pause events pass a foreground time; resume events leave the key out.
+            // Only pause events that close a resume pass a foreground time; resume events, and
+            // pauses with no open resume, leave the key out.
             if (foregroundMillis != null) {
                 event.put("foregroundMillis", foregroundMillis.longValue());
             }
